The My Visits screen takes its tab strip background from the settings, but nothing else on the strip follows that colour. The tab labels and the selection indicator keep whatever colours they already have. An event configured with a light or mid-tone colour can therefore end up with labels that are hard or impossible to read, and with no visible sign of which tab is open.

Labels and indicator should always stand out clearly against the configured background, and unselected tabs should look quieter where legibility allows. Without a configured colour, the strip should look as it does today.

When settings arrive, the observer reads topBackgroundColor(), parses it and puts the result into a ColorDrawable behind binding.tabLayout. That is all it does. The foreground of the strip, meaning the label text and the indicator line, is never touched there, so it keeps colours that probably come from the layout or the theme. Those are chosen once at build time, while the background is chosen by whoever maintains the settings. Nothing ties the two together, and any fixed foreground colour has some background on which it disappears.

The fix has to derive the foreground from the background at the moment the background is known. I want a single routine that receives the parsed colour and sets background, labels and indicator together, so that the strip can never be half updated. The observer then only parses and delegates. If settings are delivered again with a different colour, the same routine runs again and all three parts move in step.

For the choice itself I use the WCAG contrast ratio between relative luminances and take white or black, whichever scores higher, with white winning a tie. A simpler rule, such as averaging the three channels and comparing with half, misjudges saturated colours, because green contributes far more to perceived brightness than blue. With the proper ratio the better of black and white never falls below roughly 4.58 on any opaque colour, so the selected label always clears the usual 4.5 threshold for normal text. The platform has Color.luminance, but only from API 24 onwards, and I would have to check the app's minimum version before relying on it. The formula is short enough to write out.

Unselected tabs should look quieter. The obvious way is to mix the foreground 70 to 30 with the background. On strong backgrounds that works well, but on mid-tones there is little contrast to give away and the mixed label drops under the threshold. So I compute the mixed colour, measure it against the background with the same ratio, and use it only if it still reaches 4.5. Otherwise unselected labels get the full foreground colour, and the indicator, which has that same colour, is what marks the open tab. I prefer losing the dimming to losing the text.

Take #FFFFFF as the setting. Today the strip turns white and the labels stay as they were, so white labels would vanish at a ratio of 1. With the new code black scores 21 against 1 for white, so the selected label and the indicator become black. The unselected colour mixes to #4D4D4D, which has a ratio of about 8.4 on white and is therefore kept.

Now take #808080. Today it again changes only the background. With the new code white reaches about 3.9 and black about 5.3, so black is chosen. The dimmed mix comes out as #262626, at about 3.8, which is below 4.5, so the unselected labels are plain black too. This is the case that justifies the fallback, and a fixed dimming factor without the check would get it wrong.

Some cases stay deliberately as they are. If topBackgroundColor() returns null, the let block is skipped and neither background nor foreground is changed. A string that Color.parseColor rejects still throws exactly as it does now, since the parsing stays in the observer. How to treat broken configuration is a separate question. A colour with an alpha part still goes into the ColorDrawable unchanged, but the contrast is judged on its red, green and blue channels only. For a very transparent colour the true backdrop depends on what lies behind the strip, so the guarantee holds for opaque values, and I say so in the comment on the routine.

Order in onCreate matters a little. The observer is registered before the pager adapter is attached, so the colours may be set while the strip has no tabs yet. TabLayout remembers its text colours and applies them to tabs created later, as well as to those already present, so both orders give the same result. Icons are not covered by setTabTextColors. If the pages use tab icons, which still has to be checked, they keep their own tint. Navigator launches this activity with a title setter in the intent, and nothing about that launch or the title handling changes.

A test should feed the screen settings with a white, a black and a mid-grey background and read tabTextColors from the strip. White must give black for the selected state and a distinct grey for the unselected one, black must give white when selected, and #808080 must give black for both states. A further case without a configured colour should assert that the label colours equal those before the settings arrived. Since VisitsDocumentsTest already starts this activity through Navigator, it is a natural model for the set-up.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager screen with the shared bottom navigation bar. onCreate inflates the layout,
  * wires the bottom buttons to Navigator, requests title details for the activity title, tints the
- * tab strip from observed settings and finally attaches a TabsPagerAdapter built on the support
- * fragment manager.
+ * tab strip from observed settings, with label and indicator colours chosen to stay readable on the
+ * configured background, and finally attaches a TabsPagerAdapter built on the support fragment
+ * manager.
  */
 package com.drareren.fenvebex.agm2022.activities
 
@@ -17,11 +18,20 @@
 import sections.AbstractSection
 import app.ui.ScreenType
 import app.ui.ThemedNavActivity
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class MyVisitsActivity: ThemedNavActivity() {
 
     // region Variablen
     private lateinit var binding: ActivityMyVisitsBinding
+
+    private companion object {
+        // Lowest contrast ratio that WCAG accepts for text of normal size.
+        const val MIN_LABEL_CONTRAST = 4.5
+        // Share of the label colour in unselected tabs, the rest is background.
+        const val UNSELECTED_LABEL_WEIGHT = 0.7
+    }
     // endregion
 
     // region Zyklus
@@ -49,7 +59,7 @@
         repository.fetchTitleDetails(title as String)
         observeSettings { settings ->
             settings.topBackgroundColor()?.let {
-                binding.tabLayout.background = ColorDrawable(Color.parseColor(it))
+                tintTabStrip(Color.parseColor(it))
             }
         }
         binding.viewPagerMyVisits.adapter = TabsPagerAdapter(supportFragmentManager)
@@ -80,6 +90,53 @@
 
     }
 
+    // region Farben
+    /**
+     * Sets the background of the tab strip together with label and indicator colours that stay
+     * readable on it. Readability is judged as if [backgroundColor] were opaque.
+     */
+    private fun tintTabStrip(backgroundColor: Int) {
+        val whiteContrast = contrastBetween(Color.WHITE, backgroundColor)
+        val blackContrast = contrastBetween(Color.BLACK, backgroundColor)
+        val selected = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        val dimmed = dimTowards(selected, backgroundColor)
+        // Mid-tone backgrounds leave no room for dimming. There all labels keep the full colour
+        // and only the indicator marks the open tab.
+        val unselected =
+            if (contrastBetween(dimmed, backgroundColor) >= MIN_LABEL_CONTRAST) dimmed else selected
+
+        binding.tabLayout.background = ColorDrawable(backgroundColor)
+        binding.tabLayout.setTabTextColors(unselected, selected)
+        binding.tabLayout.setSelectedTabIndicatorColor(selected)
+    }
+
+    private fun dimTowards(labelColor: Int, backgroundColor: Int): Int {
+        fun mix(label: Int, background: Int): Int =
+            (label * UNSELECTED_LABEL_WEIGHT + background * (1 - UNSELECTED_LABEL_WEIGHT)).roundToInt()
+        return Color.rgb(mix(Color.red(labelColor), Color.red(backgroundColor)),
+            mix(Color.green(labelColor), Color.green(backgroundColor)),
+            mix(Color.blue(labelColor), Color.blue(backgroundColor)))
+    }
+
+    /** WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white. */
+    private fun contrastBetween(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+    // endregion
+
     // region Events
     override fun onActionSelected(view: View) { }
     // endregion
